Some emojis that the picker can insert never show as images once they are part of plain text, for example in a chat message. The text conversion only recognises single symbols and a narrow set of two-character emojis. Flags, keycaps, joined emojis and newer faces stay as raw characters, or only pieces of them turn into images. Any loaded emoji of two or more characters should be recognised in text and covered by one image, and the longest match should win where several fit. Single-character symbols should be picked out by the same rule as today, and the text itself must not change.

Two halves of this class disagree about what an emoji is. The picker half accepts any number of underscore-separated hex parts: buildSpannableFromHex splits the string, turns each part into one char and covers the whole result with a span. The scanning half, toSpannableWithOffset, only ever builds arrays of one or two chars, and only when they fall in a few fixed ranges. So an entry can be offered in the picker and still be unrecognisable when the same characters come back as plain text.

The cause is in the shape of the scan. It looks at text.charAt(i) and the char after it, accepts a pair only if the first is 0xD83C with a second from 0xDC04 to 0xDFFF, or 0xD83D with a second from 0xDC00 to 0xDECF, and otherwise tests a single char against symbol ranges. An emoji of three or more chars cannot be expressed in that loop at all, and a pair with another lead is rejected before any lookup happens.

Take the two chars D83E DD14 and suppose the array holds an entry d83e_dd14 with a drawable. Today, at index 0 the lead is neither 0xD83C nor 0xD83D and lies outside the symbol ranges, so nothing happens. The loop ends with i at 1, and the check on the last char rejects DD14 as well. The builder comes back with no emoji span. With the scan I have in mind, the lookup at index 0 finds the two-char text and sets one span from 0 to 2, provided the bitmap loads.

A flag shows the other failure. For D83C DDE8 D83C DDF3 the present loop accepts the pair at index 0 and the pair at index 2, because both second chars are in range, and asks for emoji_d83c_dde8 and then emoji_d83c_ddf3. The four-char name is never asked for. If the halves happen to have drawables, the reader gets two images instead of one. If the full entry is loaded, I want four chars tried as a whole first, giving a single span from 0 to 4 and the scan resuming at 4.

I could widen the ranges and bolt on a branch for flags and another for keycaps, but that repeats the weakness: the ranges would trail the resource array each time it grows. The array already says what is supported, so the loaded entries should drive the match. While loading, I record each entry of two or more chars by the actual text it stands for, together with its drawable id. Keying by text rather than by face name also means a part with leading zeros matches, since the picker reads it as the same char, whereas Integer.toHexString never produces those zeros.

Looking up every possible length at every index would create many short strings for ordinary text, and this conversion runs on message content in a chat list. So I keep a second small map from the first char of a sequence to the longest length that starts with it. An ordinary letter misses that map and costs one lookup. Only a char that can really begin an emoji leads to substrings, and then no longer than the longest candidate or the text that remains.

Longest first is the right order because short entries can be prefixes of long ones. A joined emoji commonly starts with a pair that is an emoji in its own right, so trying the short form first would cover the opening pair and strand the rest. After a match the scan has to jump over all the matched chars. The present loop advances by one even after a pair, which is harmless there because the second char falls in none of the tested ranges. A longer sequence can contain symbols such as 20E3 that would qualify for a span of their own inside the larger one.

The keycap case makes this concrete. For the two chars 0031 20E3, the present code ignores the digit and then, as the last char, looks up emoji_20e3 alone. If an entry 31_20e3 is loaded, the new scan covers both chars with one span from 0 to 2 and never visits 20E3 separately. A plain digit is safe: it may be a first char in the map, but no match exists unless the following char completes a loaded entry.

Single symbols need more care. The current rule excludes 201C, 201D and 2026, which are the curly quotes and the ellipsis, and that is surely deliberate. I keep the rule exactly and only fold its two copies into one helper. Entries of one char therefore stay out of the new maps, so a one-char entry outside the ranges is still not recognised. The separate check on the last char disappears, because the loop no longer needs a following char and reaches every index itself.

Pairs that work today should keep working. An entry d83d_de00 is recorded under its two chars, so the scan finds the same id and sets a span of the same length with the same flags. The one difference in principle is that pairs are no longer found through emojiIds. That map is public, so I should check that nothing else fills it; probably only the loader does. applyEmojiSpan itself still accepts one or two chars and still looks names up there, which protects any direct caller.

Bitmap loading can return null, and the present code then leaves the characters as plain text. With sequences there is a better answer available: if the bitmap for the longest match is missing, a shorter loaded emoji at the same position may still be drawable. I therefore let the span-setting step report whether it succeeded, and the search moves on to the next shorter length when it did not. When nothing succeeds, the single-symbol rule gets its turn, so a failed image does not take away a symbol that would have been shown.

The hex parsing has to be shared rather than written twice, otherwise the picker and the scan could drift apart again. buildSpannableFromHex lets a NumberFormatException escape for a bad part, and that stays. In the loader the same exception would reach the outer catch and abandon every later entry and the pages too, which does not happen today. So recording a sequence catches it locally, logs it as the loader does for its own failures, and leaves that entry to the picker alone.

What callers get is limited to different image spans. The chat list takes toString of the converted display name, and that is unaffected because the builder still starts as a copy of the text and only receives spans. Timing is unchanged too: the new maps are filled by the loader, so text converted before loading still has no emoji images. They are also read without a lock, just as emojiIds is in applyEmojiSpan, so I am not introducing a new kind of exposure there.

Matching is exact, and I accept that limit. If the array spells a keycap as 31_20e3 and a message carries a variation selector between the two chars, the sequence does not match, and the symbol rule is all that applies. Ignoring selectors would be a separate decision about equivalence. Tests should pin a four-char entry giving one span from 0 to 4, two adjacent flags giving 0 to 4 and 4 to 8, a longer entry beating its own prefix, and fallback to that prefix when the longer bitmap is null. They should also cover a symbol as the last char, a curly quote without a span, and a malformed entry that does not stop the ones after it.

@@ -3,9 +3,9 @@
  * spans, and builds paged lists of emoji entries for a picker. loadEmojis reads the emoji string
  * array resource and maps each "emoji_" plus entry name to a drawable id in emojiIds. It keeps
  * entries that have a real drawable in emojis and slices them into pages of pageSize slots plus a
- * trailing delete entry. toSpannableWithOffset scans the characters and calls applyEmojiSpan,
- * which looks names up in emojiIds, so spans appear only after loadEmojis has filled that map,
- * either directly or through getPages.
+ * trailing delete entry. toSpannableWithOffset matches loaded emojis of two or more chars, longest
+ * first, and then single symbols through applyEmojiSpan, which looks names up in emojiIds. Spans
+ * appear only after loadEmojis has filled these maps, either directly or through getPages.
  */
 package app.emoji;
 
@@ -48,6 +48,15 @@
      */
     public HashMap emojiIds = new HashMap();
     /**
+     * Maps the text of each loaded emoji of two or more chars to its drawable id.
+     */
+    private final HashMap<String, Integer> emojiSequences = new HashMap<String, Integer>();
+    /**
+     * Maps a first char to the length of the longest key in emojiSequences that starts with it, so
+     * ordinary characters are dismissed with one lookup.
+     */
+    private final HashMap<Character, Integer> longestByFirstChar = new HashMap<Character, Integer>();
+    /**
      * Holds only the entries whose drawable was found, in resource order, and is the source that
      * buildPage slices.
      */
@@ -83,56 +92,60 @@
         // Spans are set on this copy at the same indexes as in text, so the index i used below
         // lines up with ssb.
         ssb.append(text);
-        int i;
-        // 逐字符匹配表情：代理对表情及单字符符号
-        for (i = 0; i + 1 < text.length(); i++) {
-            char startEmoji = text.charAt(i);
-            char endEmoji = text.charAt(i + 1);
-            // A pair is tried at every index, and after a match the loop still advances by one, so
-            // the pair's second char is examined next as a start char; it falls in none of the
-            // tested ranges.
-            if (startEmoji == (char) 0xD83C) {
-                if (endEmoji >= (char) 0xDC04 && endEmoji <= (char) 0xDFFF) {
-                    char[] out = new char[2];
-                    out[0] = startEmoji;
-                    out[1] = endEmoji;
-                    applyEmojiSpan(i, out, offsetIfGif, ssb);
-                }
-            } else if (startEmoji == (char) 0xD83D) {
-                if (endEmoji >= (char) 0xDC00 && endEmoji <= (char) 0xDECF) {
-                    char[] out = new char[2];
-                    out[0] = startEmoji;
-                    out[1] = endEmoji;
-                    applyEmojiSpan(i, out, offsetIfGif, ssb);
-                }
-            } else if ((startEmoji >= (char) 0x2000 && startEmoji <= (char) 0x3000
-                && startEmoji != (char) 0x201c
-                && startEmoji != (char) 0x201D
-                && startEmoji != (char) 0x2026)
-                || startEmoji >= 0x3100 && startEmoji <= (char) 0x31EF) {
-                char[] out = new char[1];
-                out[0] = startEmoji;
-                applyEmojiSpan(i, out, offsetIfGif, ssb);
-            }
-
-        }
-        // The loop stops at i = length - 1 because it needs a following char, so the last char is
-        // checked here only as a single-char symbol. For "ab" the loop runs at i = 0 and ends at i
-        // = 1; for one-char text the loop never runs and i stays 0.
-        if (i == text.length() - 1) {
-            char startEmoji = text.charAt(i);
-            if ((startEmoji >= (char) 0x2000 && startEmoji <= (char) 0x3000
-                && startEmoji != (char) 0x201c
-                && startEmoji != (char) 0x201D
-                && startEmoji != (char) 0x2026)
-                || startEmoji >= 0x3100 && startEmoji <= (char) 0x31EF) {
-                char[] out = new char[1];
-                out[0] = startEmoji;
-                applyEmojiSpan(i, out, offsetIfGif, ssb);
-            }
+        int i = 0;
+        // 优先匹配最长的多字符表情，其次匹配单字符符号
+        while (i < text.length()) {
+            int matched = applyLongestSequence(text, i, offsetIfGif, ssb);
+            if (matched > 0) {
+                // All matched chars are skipped, so no part of them gets a span of its own.
+                i += matched;
+                continue;
+            }
+            char symbol = text.charAt(i);
+            if (isSymbolChar(symbol)) {
+                applyEmojiSpan(i, new char[]{symbol}, offsetIfGif, ssb);
+            }
+            i++;
         }
         MethodTracer.o(49900);
         return ssb;
+    }
+
+    private boolean isSymbolChar(char c) {
+        return (c >= (char) 0x2000 && c <= (char) 0x3000
+            && c != (char) 0x201c
+            && c != (char) 0x201D
+            && c != (char) 0x2026)
+            || c >= 0x3100 && c <= (char) 0x31EF;
+    }
+
+    /**
+     * Tries the loaded multi-char emojis at index, longest first, and returns how many chars the
+     * new span covers, or 0 when no span was set.
+     */
+    private int applyLongestSequence(CharSequence text, int index, int offset, SpannableStringBuilder ssb) {
+        Integer longest = longestByFirstChar.get(text.charAt(index));
+        if (longest == null) {
+            return 0;
+        }
+        for (int length = Math.min(longest, text.length() - index); length > 1; length--) {
+            Integer emojiId = emojiSequences.get(TextUtils.substring(text, index, index + length));
+            if (emojiId != null && setEmojiSpan(index, length, emojiId, offset, ssb)) {
+                return length;
+            }
+        }
+        return 0;
+    }
+
+    private boolean setEmojiSpan(int start, int length, Integer emojiId, int offset, SpannableStringBuilder ssb) {
+        // offset is passed to the bitmap cache unchanged; if it returns a null bitmap, no span is
+        // set and the caller is told so.
+        Bitmap bitmap = BitmapCache.getInstance().loadBitmap(emojiId, offset);
+        if (bitmap == null) {
+            return false;
+        }
+        ssb.setSpan(new CenteredImageSpan(AppContextHolder.getContext(), bitmap), start, start + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     public SpannableString buildSpannableFromHex(Context context, ImageSpan span, String hexString) {
@@ -142,14 +155,7 @@
             MethodTracer.o(49901);
             return null;
         }
-        // Each "_"-separated part is read as hex and cast to one char, so "41_42" becomes "AB". A
-        // part that is not valid hex throws NumberFormatException, which is not caught here.
-        String[] hexValues = hexString.split("_");
-        char[] emojiChars = new char[hexValues.length];
-        for (int i = 0; i < hexValues.length; i++) {
-            emojiChars[i] = (char) Integer.parseInt(hexValues[i], 16);
-        }
-        SpannableString spannable = new SpannableString(new String(emojiChars));
+        SpannableString spannable = new SpannableString(hexToText(hexString));
         // The given span covers the whole built string.
         spannable.setSpan(span, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         MethodTracer.o(49901);
@@ -179,14 +185,7 @@
             Integer emojiId = (Integer) emojiIds.get(faceName);
             // Names missing from emojiIds (null) or recorded without a drawable (0) get no span.
             if (emojiId != null && emojiId != 0) {
-                // offset is passed to the bitmap cache unchanged; if it returns a null bitmap, the
-                // characters stay plain text.
-                Bitmap bitmap = BitmapCache.getInstance().loadBitmap(emojiId, offset);
-                if (bitmap != null) {
-                    // The span end covers exactly the matched chars: index + 1 for a single char,
-                    // index + 2 for a pair.
-                    ssb.setSpan(new CenteredImageSpan(AppContextHolder.getContext(), bitmap), ssbIndex, emojiChars.length == 1 ? ssbIndex + 1 : ssbIndex + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                setEmojiSpan(ssbIndex, emojiChars.length, emojiId, offset, ssb);
             }
         }
         MethodTracer.o(49902);
@@ -225,6 +224,7 @@
                         emoji.setUtf16(emojiText);
                         emoji.setFaceName(faceName);
                         emojis.add(emoji);
+                        registerSequence(emojiText, id);
                     }
                 } else {
                     break;
@@ -240,6 +240,38 @@
             Logger2.logException(e);
         }
         MethodTracer.o(49903);
+    }
+
+    /**
+     * Reads each "_"-separated part as hex and casts it to one char, so "41_42" becomes "AB". A
+     * part that is not valid hex throws NumberFormatException.
+     */
+    private String hexToText(String hexString) {
+        String[] hexValues = hexString.split("_");
+        char[] emojiChars = new char[hexValues.length];
+        for (int i = 0; i < hexValues.length; i++) {
+            emojiChars[i] = (char) Integer.parseInt(hexValues[i], 16);
+        }
+        return new String(emojiChars);
+    }
+
+    private void registerSequence(String emojiText, int id) {
+        String chars;
+        try {
+            chars = hexToText(emojiText);
+        } catch (NumberFormatException e) {
+            // A malformed entry must not stop the loading of the entries after it.
+            Logger2.logException(e);
+            return;
+        }
+        // Single chars are left to isSymbolChar and applyEmojiSpan.
+        if (chars.length() > 1) {
+            emojiSequences.put(chars, id);
+            Integer longest = longestByFirstChar.get(chars.charAt(0));
+            if (longest == null || longest < chars.length()) {
+                longestByFirstChar.put(chars.charAt(0), chars.length());
+            }
+        }
     }
 
     public final List<Emoji> buildPage(int index) {
